A backed-up message record holds its date only as text, and it cannot say which conversation it belongs to. Anyone who wants to go through a backup one conversation at a time, in time order, has to parse dates and compare sender, receiver and group origin by hand. Sorting on the text is wrong as soon as the numbers differ in length.

We want a set of records to be arranged into conversations as a given user sees them, oldest message first. A record with an unusable date must not break this. Existing accessors and the saved backup format must stay as they are.

The record is a plain holder today. Its header says that every accessor just reads or writes a field and that nothing is validated, and the comment over date says that nothing in the class parses or orders the dates. That suits writing a backup out and reading it back, but it leaves every question about what a record means to whoever holds it. When a message happened and whom it was exchanged with are the two questions that matter most once there is more than one record.

The restore code already answers pieces of this for itself. It compares the user's name with getSender() to tell the direction of a message, and it turns getDate() into a number with toLong(). Those are rules about this record, and a second caller that wants conversations would have to repeat them and add a grouping rule of its own. The place that knows the fields is the better home for them.

The date is the part most easily got wrong. Since it is a String, the obvious sort compares characters. Take two records dated "900" and "1000". Compared as text, "1000" comes first, because '1' is lower than '9', so the newer message lands ahead of the older one. Timestamps of equal length hide the fault, which makes it more awkward, since the order looks right until one value is shorter.

So I want a numeric reading of the date next to its getter and setter. dateOr takes a fallback and returns the parsed number, or the fallback when the text is null or not a whole number. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. I do not trim or otherwise loosen the input: the strings accepted should be the ones that the restore's own toLong() accepts, so that both agree on which dates are usable.

I considered making date a long and rejected it. Callers pass a string to setDate and read a string from getDate, and the field is public, so a change of type would break them at once. It would probably also turn a quoted value into a bare number in the saved backup. The text therefore stays the stored truth, and the number is worked out only when someone asks for it.

For ordering I prefer a Comparator constant, OLDEST_FIRST, to having the class implement Comparable. A natural order would suggest that two records which compare as zero are the same record, and two messages can easily share a date. A named comparator says exactly what it orders by and leaves room for other orders later. It also keeps the declaration of the class as it is, with IGsonEntity as the only interface.

Records without a usable date need a fixed position, otherwise the comparison is inconsistent or throws halfway through a sort. I give them Long.MAX_VALUE, which puts them after everything dated. At the end they are easy to notice and do not push dated messages around. Two undated records compare as equal, and Collections.sort is stable, so they keep the order in which they were passed in. The same holds for two messages with identical dates.

The conversation rule comes next. If group_from is non-empty the message belongs to that group, whoever sent it. Otherwise it belongs to the other side: the receiver when the user sent it, the sender when the user did not. The group check has to come first, because a message the user writes to a group would otherwise be filed by its receiver, and one from another member would be filed under that member. isSentBy carries the direction test and returns false for a null name.

One assumption in that rule still has to be checked: that group_from is null or empty for one-to-one messages, and that a group's value never equals a person's name. The field is probably filled only for groups, as the header calls it the group origin. If some writer puts a placeholder there for ordinary messages, those would all fall into one false group, so it is worth looking at a real backup before a screen relies on this.

groupByConversation puts the pieces together. It copies the collection, sorts the copy and walks it once, adding each record to the list for its conversation. Copying matters because the caller's collection may be in use elsewhere and should not be reordered as a side effect. A LinkedHashMap keeps the conversations in the order of their oldest message, so the result is predictable from run to run, which a plain HashMap would not promise. The lists hold the same record objects, not copies.

Here is an example for the user "alice". One record goes from "bob" to "alice" with date "1000", a second from "alice" to "bob" with date "900", and a third has sender "carol", group_from "g7" and a null date. Today the class hands back just those strings, and a text sort puts "1000" ahead of "900". With the new methods the result has two entries. "bob" holds the "900" record and then the "1000" record, and "g7" holds the third. The group comes last because its only record has no date.

Nulls still pass through the record unchecked, so the grouping has to live with them. A one-to-one record whose other side is null ends up under a null key, which LinkedHashMap allows. I prefer that to dropping the record without a word, since losing a message from a backup is worse than having an odd bucket, and the method comment says so. A null element in the collection is different: it is a caller's mistake and fails with a NullPointerException.

The saved form must not move. I add no instance field, only a static constant and methods, and Gson leaves static fields out by default. It also works from fields rather than from getters, so the new methods do not show up in the output either. Even so, I avoid get and is-style property names where I can, and nothing derived is stored. The header and the comment over date both become untrue and need new wording, including a remark that sendDate is still not interpreted.

Tests should pin the behaviour that is easy to break. Dates "900" and "1000" must come out in numeric order, and null, empty and "abc" must each give the fallback and sort last. Two records with the same date must keep their input order. For grouping I would check a sent and a received message sharing one key, a group message sent by the user going to the group, a missing other side landing under null, and the input list being unchanged afterwards. Writing a record to JSON should give the same keys as before.

@@ -1,14 +1,36 @@
 /*
  * Holds one message record: its kind, text, sender and receiver, dates, read state, attached file
  * and thumbnail, MIME type, group origin, and receipt and message ids. Every field is public and
- * every accessor just reads or writes it. Nothing is validated, so nulls and any int values pass
- * through unchanged.
+ * every getter and setter just reads or writes it. Nothing is validated, so nulls and any int
+ * values pass through unchanged.
+ *
+ * On top of the plain values, records can be ordered by date and grouped into conversations as one
+ * user sees them. Both are worked out on demand and never stored in the record.
  */
 package com.daldaren.yuntongxun.sdk.ui.prefs.user;
 
 import com.daldaren.component.commonlib.interfaces.IGsonEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BackUpMsgBean implements IGsonEntity{
+
+    /**
+     * Orders records by date, oldest first. Records whose date is missing or not a whole number
+     * come last.
+     */
+    public static final Comparator<BackUpMsgBean> OLDEST_FIRST = new Comparator<BackUpMsgBean>() {
+        @Override
+        public int compare(BackUpMsgBean left, BackUpMsgBean right) {
+            return Long.compare(left.dateOr(Long.MAX_VALUE), right.dateOr(Long.MAX_VALUE));
+        }
+    };
 
     /**
      * A bare int; this class defines and checks no values for it.
@@ -16,7 +38,8 @@
     public int type;
     public String body;
     /**
-     * Dates stay as strings here; nothing in this class parses or orders them.
+     * Dates stay as strings here. dateOr reads this one as a number and OLDEST_FIRST orders by it;
+     * sendDate is not interpreted.
      */
     public String date;
     public int seen;
@@ -60,6 +83,18 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a whole number, or gives the fallback when date is null or is not one.
+     */
+    public long dateOr(long fallback) {
+        try {
+            // parseLong reports null as a NumberFormatException too
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSeen() {
         return seen;
     }
@@ -84,6 +119,24 @@
         this.receiver = receiver;
     }
 
+    /**
+     * True if the given user is the sender. A null username never matches.
+     */
+    public boolean isSentBy(String username) {
+        return username != null && username.equals(sender);
+    }
+
+    /**
+     * Names the conversation this record belongs to, as the given user sees it: the group if there
+     * is one, otherwise the other side of the exchange. Null if that side is not set.
+     */
+    public String conversationWith(String username) {
+        if (group_from != null && !group_from.isEmpty()) {
+            return group_from;
+        }
+        return isSentBy(username) ? receiver : sender;
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -163,4 +216,27 @@
     public void setFullFrom(String fullFrom) {
         this.fullFrom = fullFrom;
     }
+
+    /**
+     * Arranges records into conversations as the given user sees them. Each list runs oldest first,
+     * and the conversations follow the order of their oldest record. Records whose other side is
+     * not set are kept under a null key. The collection passed in is left as it is.
+     */
+    public static Map<String, List<BackUpMsgBean>> groupByConversation(
+            Collection<BackUpMsgBean> records, String username) {
+        List<BackUpMsgBean> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        Map<String, List<BackUpMsgBean>> conversations = new LinkedHashMap<>();
+        for (BackUpMsgBean record : ordered) {
+            String key = record.conversationWith(username);
+            List<BackUpMsgBean> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(record);
+        }
+        return conversations;
+    }
 }
